The search screen can show results that do not belong to the current search. If a new search, a close of the search box or a retry starts while an earlier request is still running, both answers land in the same grid, and paging continues from whichever arrived last. Only the latest search should ever fill the list, and further pages should load only for that list, one at a time. Submitting while offline should clear the old results. A retry should hide the "no videos" message while it loads, a result that cannot be processed should show that message instead of an endless spinner, and leaving the screen should stop its requests.

The comment at the top of loadVideos promises that results from an earlier search are never mixed into the new one, and the code does not keep that promise. It sets pageToken to "1" and empties videos, then sends a request. That removes what has already arrived, but does nothing about what is still on its way. The response handler appends to videos without asking whether the list is still the one it was sent for.

Take the first load as an example. The screen opens, a request goes out, and before it answers the user submits "love". The second loadVideos finds videos already empty, so there is nothing to clear, and sends its own request. Say each answer carries 20 items. Under the present lines the first answer appends 20 and the second appends 20 more, so the grid holds 40 items from two searches, and pageToken is whatever the later answer carried. If the older request is the slower one, paging then follows the older search's token.

The same happens without any change of search term. The failure branch shows the empty view, which holds the retry button, and nothing at the start of loadVideos takes that view down. A user who sees no immediate change can press retry twice, and two successful answers fill the grid with the same page twice.

The next-page path has the same gap. onLoadMore enqueues a SearchVideoCallback and forgets the call. That callback writes the static pageToken and adds its items to activity.videos, so a page for the old list that arrives after a new search has started lands in the new list and moves its token. The check in front of it is also weaker than its comment says: the comment speaks of a first load having set a real token, but loadVideos itself sets "1", which is neither "0" nor null. If the scroll listener fires while the first page is loading, or after it has failed, page 1 is requested as though it were a later page.

The common cause is that the activity never remembers which requests are running. I therefore keep the first-page call and the next-page call in two fields, plus a flag saying that the first page of the current search is in the list. Every new load cancels both calls, clears the flag and empties the list before it sends anything.

I choose cancellation over a generation counter or a comparison of search terms. Comparing terms cannot tell two retries of the same search apart, and a counter would let useless downloads run to the end. Retrofit already records the state on the call, so each callback can ask call.isCanceled() and return. The callbacks run on the main thread with the usual Android setup, as does loadVideos, so an answer cannot slip in between the check and the list update.

SearchVideoCallback lives elsewhere and I want to leave it alone. Its constructor takes the activity and it is accepted by enqueue on a Call<VideoGet>, so I can wrap it: the wrapper drops cancelled calls and otherwise clears the field and passes the response or the failure on unchanged. A valid next page is therefore handled exactly by the code that handles it today.

Dropping cancelled callbacks has a side effect that needs care. SearchVideoCallback hides progressBar when it finishes, and a cancelled call no longer reaches it. Clearing the list therefore has to hide that bar itself, or it could keep spinning under the new search. The swipe spinner needs similar thought: a cancelled first-page request no longer turns it off, so whoever cancels must either start a new load, which turns it on again for its own request, or show the empty view, which turns it off.

The offline submit is the case that relies on this. Today that branch only makes noVideoView visible, so the previous list stays in videos and its request keeps running, even though the user has moved on to another term. A late answer then hides the message and fills the grid with the old search. With the change, the branch clears the list, cancels what is running and shows the message with the spinner off. The retry button then loads into an empty list.

Failure while processing a response is the other loose end. The present catch block admits that the spinner is left running and the empty view does not change. If AppData.addItems throws after copying some items, the list is also left half filled without the adapter being told. Under the new lines the partial list is cleared and the empty view appears, so a retry is possible. For a null body or a success value other than "true", the outcome stays as it is now: spinner off, empty view shown.

In onLoadMore I return early unless the first page has loaded and no other page is running. The second half matters because two requests sent with the same pageToken would bring the same page twice. The existing check on "0" and null stays behind it. EndlessScrollListener probably keeps its own loading state, and it still has to be checked that it recovers when a call into onLoadMore sends nothing; the present code already relies on that when the token is "0".

Leaving the screen matters more than usual here because pageToken is static. A late answer for a destroyed activity still writes it, and another instance of the screen would then page with a foreign token. Cancelling in onDestroy closes that route and also avoids touching the views of a finished activity.

Compatibility is mostly a matter of not moving pageToken. A test and SearchVideoCallback both use it, so it still becomes "1" when a load starts, the server's token after a successful answer, and "0" when there is none. The public fields videos, adapter and progressBar keep their names and meaning, and loadVideos keeps its signature. The explicit hiding of the empty view before loadVideos, on close and on submit, becomes redundant once loadVideos does it for every path including retry.

A test should hold back the first answer, start a second search, release both in either order, and expect only the second search's items and token. It should do the same with a held next page, and check that progressBar is hidden. Further cases worth pinning are two quick retries giving one copy of the page, an offline submit during a load leaving an empty list with the spinner off, a response whose items cannot be added ending in the empty view, and destruction during a request leaving pageToken untouched.

@@ -3,7 +3,8 @@
  * item, sometimes behind an interstitial ad. onCreate wires the search box, close button, retry
  * button, pull-to-refresh and endless scrolling to the requests, and loadVideos restarts paging
  * and refills the videos list that the adapter renders. Later pages are requested with the static
- * pageToken, where "0" marks that no page follows. Item taps raise a click counter kept in
+ * pageToken, where "0" marks that no page follows. Requests that belong to an earlier search or to
+ * a destroyed screen are cancelled and their answers ignored. Item taps raise a click counter kept in
  * AppData; past its threshold, the Facebook, AdMob or Unity interstitial that is ready is shown
  * first. The Facebook and Unity listeners open the player when their ad ends, and openPlayer
  * copies the list into MainActivity.videoList before starting PlayerActivity_PF.
@@ -102,6 +103,21 @@
   public InterstitialAdListener interstitialListener;
   public IUnityAdsLoadListener unityLoadListener;
   public IUnityAdsShowListener unityShowListener;
+  /**
+   * The first-page request still on its way, or null when none is running. Every new load cancels
+   * it, so only the latest search can fill the list.
+   */
+  public Call<VideoGet> firstPageCall;
+  /**
+   * The request for a further page still on its way, or null when none is running. It belongs to
+   * the list on screen and is cancelled together with it.
+   */
+  public Call<VideoGet> nextPageCall;
+  /**
+   * True once the first page of the current search is in the list. pageToken alone cannot tell,
+   * because it is already "1" while that page is loading.
+   */
+  public boolean firstPageLoaded;
 
   @Override
   public void attachBaseContext(Context base) {
@@ -242,7 +258,6 @@
           public boolean onClose() {
             // Closing the search box drops the query and reloads the list without a search term.
             query = "";
-            noVideoView.setVisibility(View.GONE);
             loadVideos();
             return false;
           }
@@ -266,10 +281,12 @@
                     && (activeNetwork.isConnected());
 
             if (isConnected) {
-              noVideoView.setVisibility(View.GONE);
               loadVideos();
             } else {
-              noVideoView.setVisibility(View.VISIBLE);
+              // The list and any running request belong to the previous query, so both go away. The
+              // retry button then loads the new query into an empty list.
+              clearVideos();
+              showNoVideos();
             }
             // Returning false leaves the default SearchView handling of the submit in place.
             return false;
@@ -405,8 +422,13 @@
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener(gridLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        // Further pages are requested only after a first load has set a real token. When the token
-        // is "0" or null, nothing is sent.
+        // Further pages are requested only once the first page of the current search is in the
+        // list, and only one at a time, since two requests with the same token would bring the
+        // same page twice.
+        if (!firstPageLoaded || nextPageCall != null) {
+          return;
+        }
+        // When the token is "0" or null, nothing is sent.
         if (!"0".equalsIgnoreCase(pageToken) && pageToken != null) {
           ApiInterface apiService = (ApiInterface) NativeAdUtils.createService(progressBar, View.VISIBLE, ApiInterface.class);
 
@@ -418,7 +440,8 @@
           map.put("page", pageToken);
 
           Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoportrait(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiService, map);
-          call.enqueue(new SearchVideoCallback(SearchActivity_P.this));
+          nextPageCall = call;
+          call.enqueue(createNextPageCallback());
         }
       }
     };
@@ -440,25 +463,18 @@
     }
   }
 
+  /**
+   * Starts the current query again from its first page. Whatever was loaded or still loading
+   * before is dropped, so this can be called at any time, also while another load is running.
+   */
   public void loadVideos() {
-    // Any new load starts again from page 1, and the list is emptied first, so results from an
-    // earlier search are never mixed into the new one.
+    // The list is emptied and running requests are cancelled first, so results from an earlier
+    // search are never mixed into the new one.
+    clearVideos();
     pageToken = "1";
-
-    try {
-      if (!videos.isEmpty()) {
-        videos.clear();
-        if(adapter!=null){
-          // The grid is told about the clear before the request goes out, so it never draws items
-          // that are no longer in the list.
-          adapter.notifyDataSetChanged();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // The refresh spinner stays on until one of the response branches below turns it off.
+    noVideoView.setVisibility(View.GONE);
+
+    // The refresh spinner stays on until showFirstPage or showNoVideos turns it off.
     swipeRefresh.setRefreshing(true);
     ApiInterface apiService =
             ApiClient.getRetrofit().create(ApiInterface.class);
@@ -471,54 +487,141 @@
     map.put("page", pageToken);
 
     Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoportrait(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiService, map);
+    firstPageCall = call;
     call.enqueue(
             new Callback<VideoGet>() {
               @Override
               public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
-                // A response with a null body, such as an HTTP error, counts the same as no
-                // results and shows the empty view.
-                if (response.body() != null) {
-                  try {
-                    VideoGet result = response.body();
-                    // Only a success field equal to "true", in any letter case, is treated as
-                    // results; any other value shows the empty view.
-                    if ("true".equalsIgnoreCase(result.success)) {
-                      if (result.nextPageToken != null) {
-                        pageToken = result.nextPageToken;
-                      } else {
-                        pageToken = "0";
-                      }
-                      // Items are appended to the list that was just cleared, and setting the
-                      // adapter again then redraws the grid with them.
-                      AppData.addItems(result.items, videos);
-                      recyclerView.setAdapter(adapter);
-                      swipeRefresh.setRefreshing(false);
-                      noVideoView.setVisibility(View.GONE);
-                    } else {
-                      swipeRefresh.setRefreshing(false);
-                      noVideoView.setVisibility(View.VISIBLE);
-                    }
-                  } catch (Exception e) {
-                    // If parsing throws, the spinner is left running and the empty view does not
-                    // change.
-                    e.printStackTrace();
-                  }
-                } else {
-                  swipeRefresh.setRefreshing(false);
-                  noVideoView.setVisibility(View.VISIBLE);
+                // A cancelled request belongs to an earlier load. The views and firstPageCall are
+                // already in the hands of whatever replaced it.
+                if (call.isCanceled()) {
+                  return;
                 }
+                firstPageCall = null;
+                showFirstPage(response.body());
               }
 
               @Override
               public void onFailure(Call<VideoGet> call, Throwable t) {
+                // Cancelling a request also ends here, and that is not a failure to report.
+                if (call.isCanceled()) {
+                  return;
+                }
+                firstPageCall = null;
                 // Network or conversion failures show the empty view, which holds the retry button
                 // that calls loadVideos again.
-                swipeRefresh.setRefreshing(false);
-                noVideoView.setVisibility(View.VISIBLE);
+                showNoVideos();
                 t.printStackTrace();
               }
             });
   }
+  /**
+   * Fills the emptied list with the first page of the current search. A null result, such as the
+   * body of an HTTP error, counts the same as no results.
+   */
+  public final void showFirstPage(VideoGet result) {
+    // Only a success field equal to "true", in any letter case, is treated as results; any other
+    // value shows the empty view.
+    if (result == null || !"true".equalsIgnoreCase(result.success)) {
+      showNoVideos();
+      return;
+    }
+    try {
+      if (result.nextPageToken != null) {
+        pageToken = result.nextPageToken;
+      } else {
+        pageToken = "0";
+      }
+      // Items are appended to the list that loadVideos cleared, and setting the adapter again then
+      // redraws the grid with them.
+      AppData.addItems(result.items, videos);
+      recyclerView.setAdapter(adapter);
+      swipeRefresh.setRefreshing(false);
+      firstPageLoaded = true;
+    } catch (Exception e) {
+      // Some items may have been added before the exception, so the list is emptied again and the
+      // user gets the retry button.
+      clearVideos();
+      showNoVideos();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Wraps SearchVideoCallback so that it only sees answers for the list on screen. Answers to
+   * cancelled requests are dropped before they can change the list or pageToken.
+   */
+  public final Callback<VideoGet> createNextPageCallback() {
+    final Callback<VideoGet> pageCallback = new SearchVideoCallback(this);
+    return new Callback<VideoGet>() {
+      @Override
+      public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        nextPageCall = null;
+        pageCallback.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<VideoGet> call, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
+        nextPageCall = null;
+        pageCallback.onFailure(call, t);
+      }
+    };
+  }
+
+  /**
+   * Empties the list and cancels the requests that would still add to it. The caller decides what
+   * the screen shows next: a new load or the empty view.
+   */
+  public final void clearVideos() {
+    cancelRequests();
+    firstPageLoaded = false;
+    // A cancelled page request never reaches SearchVideoCallback, which would hide this bar.
+    progressBar.setVisibility(View.GONE);
+
+    try {
+      if (!videos.isEmpty()) {
+        videos.clear();
+        if(adapter!=null){
+          // The grid is told about the clear at once, so it never draws items that are no longer
+          // in the list.
+          adapter.notifyDataSetChanged();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public final void showNoVideos() {
+    swipeRefresh.setRefreshing(false);
+    noVideoView.setVisibility(View.VISIBLE);
+  }
+
+  public final void cancelRequests() {
+    if (firstPageCall != null) {
+      firstPageCall.cancel();
+      firstPageCall = null;
+    }
+    if (nextPageCall != null) {
+      nextPageCall.cancel();
+      nextPageCall = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // pageToken is shared by every instance of this screen, so a late answer for this one must not
+    // overwrite it.
+    cancelRequests();
+    super.onDestroy();
+  }
+
   /**
    * The "position" extra indexes the full list copied below, which includes every item in videos,
    * not only playable ones. The token lets the player continue paging from where the search
